A conflict row lets the user choose between retaining and releasing a device, but only a click can change that choice. The code that owns the row can read the answer and nothing more. It cannot preselect release for a device, and it is not told when the user changes their mind. Let the owner set the choice, with the radio buttons following, and let it register to be notified whenever the choice really changes, whether by click or from code. Rows must still start as retained, and existing use must keep working untouched.

The row keeps its answer in the boolean field isRetainDevice, which starts as true. Two places write it afterwards, the two actionPerformed methods, one assigning true and the other false. The public method isRetainDevice() hands the value out. That is enough for a dialog that waits until the user has finished and then asks each row what was decided, but it is all the row offers.

Two things are missing. Nothing public writes the choice, so an owner that already knows a device should go cannot make the row say so. And nothing announces a change, so an owner that wants to react while the user is still choosing, for instance to keep a running count of retained devices, would have to poll the rows. Both gaps concern the one decision this row exists to collect, so I treat them as one piece of work.

Simply exposing the field through a setter that assigns it would be wrong. The visible state lives in the radio buttons, and the flag is a separate copy. If code set the flag to false and left the buttons alone, the user would see retain selected while isRetainDevice() answered false. The setter therefore has to move the button and the flag together.

Selecting a button from code does not do the second half by itself. In Swing, setSelected changes the button model and fires item and change events, but no action event. The present handlers are action listeners, and the comment in the retain handler already says that it runs only when the user clicks. So setRetainDevice selects the right button and then updates the flag explicitly, without hoping that a handler will run.

That gives two routes to the same update, a click and a call. I send both through one private method, updateRetainDevice. It compares the new choice with the stored one, returns if they are equal, and otherwise stores the value and notifies. Keeping the comparison there means that neither route can announce a change that did not happen or forget to announce one that did.

The comparison matters for clicks as well as for calls. A radio button fires an action event even when it is clicked while already selected. On a fresh row the flag is true; clicking retain today assigns true over true, which is harmless because nobody hears about it. With listeners attached, the same click would look like a new decision if I notified on every action. Under the new lines it finds true equal to true and stops.

Take a row that has just been built and on which the user clicks release. Under the present lines the flag goes from true to false, isRetainDevice() returns false, and nothing else happens. Under the new lines the flag goes from true to false in the same way, and every registered listener then receives one ChangeEvent whose source is the row. A second click on release leaves the flag at false and sends nothing.

Now take an owner that wants release preselected. Today it has no call to make. With the change it calls setRetainDevice(false): m_releaseDevice becomes selected, the flag becomes false, and listeners registered by then are told once. If the user later clicks retain, the flag returns to true and they are told again. Calling setRetainDevice(true) on a fresh row selects a button that should already be selected and stays silent.

The setter relies on the two buttons sharing a button group, so that selecting one clears the other. They are probably grouped, since the choice is exclusive, but I still have to check that where the buttons are built. It is also why I only ever select a button and never deselect one: a ButtonGroup ignores an attempt to clear its selected member, so calling m_retainDevice.setSelected(false) would leave retain showing.

Order inside the setter is deliberate. The button is selected first and the flag updated second, so by the time a listener runs, the screen and isRetainDevice() agree. The same holds for a click, because Swing selects the radio button before it fires the action event. A listener may even call setRetainDevice back on the row it was told about: the nested call sees the new flag, and a call that repeats the current choice ends at the comparison, so it does not loop.

For the notification I considered a bound property, which JPanel could fire through firePropertyChange. It would work, but the panel already sends property changes for matters such as font and size, and the owner would have to filter by a string name that then becomes part of the contract. A ChangeListener is what Swing's own sliders and buttons use to say that their state moved, it needs no name, and the listener asks isRetainDevice() for the value. The two imports it needs come from Swing itself.

Another option is to replace the action listeners with an item listener on one button and derive the flag from the button's state. That would catch selection from code too, and the setter could shrink. But an item event for the deselected button arrives while the group is still switching over, so a listener could look at the row before the other button shows as selected. I prefer the explicit update, which also leaves the two handlers recognisable.

Storage for the listeners comes with JComponent as listenerList, so the row needs no collection of its own. Its add and remove methods ignore null, and getListeners returns a separate array, so a listener that removes itself during a notification does not disturb the loop. ConflictDeviceDialog builds its rows with the same five constructor arguments as before and holds them in a list; that constructor call needs nothing new, and a row without listeners behaves under clicks as it does today. Two comments need care: the one in the getter mentions only clicks and becomes incomplete, and the class description should mention the new abilities.

A test should build a row and check that it starts retained, then register a counting listener. Calling setRetainDevice(false) should give a count of one, isRetainDevice() false and the release button selected; repeating the call should leave the count at one. A doClick on retain should bring the count to two and the flag back to true, and a further doClick on it should change nothing. After removeChangeListener, another change should alter the flag without moving the count. It should run on the event dispatch thread, as any other use of the row must.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.HorizontalLayout;
 
@@ -24,6 +26,11 @@
  * This class represents a list item showing a conflicting device, with
  * options to retain or release it.
  * </p>
+ * <p>
+ * The choice can be made by the user or set from code.  Either way, the
+ * registered change listeners are notified when the choice changes, and can
+ * read the new choice with isRetainDevice().
+ * </p>
  */
 public class ConflictDeviceListRenderer extends JPanel
 {
@@ -53,6 +60,8 @@
 
     /**
      * Indicates whether the device is suggested to be retained or released.
+     * After construction this is only written by updateRetainDevice(), so that
+     * the change listeners hear about every change.
      */
     private boolean isRetainDevice = true;
 
@@ -178,8 +187,9 @@
             public void actionPerformed(ActionEvent e)
             {
                 // This listener runs only when the user clicks. The field's initial value of true
-                // stands in for the default selection.
-                isRetainDevice = true;
+                // stands in for the default selection, and setRetainDevice() updates the flag
+                // itself.
+                updateRetainDevice(true);
             }
         });
 
@@ -198,8 +208,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 // After this runs, isRetainDevice stays false until the retain button is clicked
-                // again.
-                isRetainDevice = false;
+                // again or setRetainDevice(true) is called.
+                updateRetainDevice(false);
             }
         });
 
@@ -240,8 +250,58 @@
      */
     public boolean isRetainDevice()
     {
-        // Returns true until the user picks release, and reflects the last button clicked.
+        // Returns true until release is chosen, and reflects the latest choice, whether it was
+        // clicked or made through setRetainDevice().
         return isRetainDevice;
+    }
+
+    /**
+     * The mutator for the isRetainDevice flag.  The radio buttons are changed
+     * to show the given choice, and the change listeners are notified if it
+     * differs from the current one.  The user can still change the choice
+     * afterwards.
+     * <p>
+     * Like other changes to Swing components, this must be called on the
+     * event dispatch thread.
+     * </p>
+     *
+     * @param retain  true to select the device to be retained;
+     *                false to select it to be released.
+     */
+    public void setRetainDevice(boolean retain)
+    {
+        // Select the button for the new choice rather than deselecting the other one, because a
+        // button group does not let its selected button be cleared directly.
+        if (retain)
+        {
+            m_retainDevice.setSelected(true);
+        }
+        else
+        {
+            m_releaseDevice.setSelected(true);
+        }
+        // setSelected() does not notify action listeners, so the flag has to be updated here. The
+        // button is already selected, so change listeners find the display and the flag in step.
+        updateRetainDevice(retain);
+    }
+
+    /**
+     * Stores the given choice and notifies the change listeners, unless it is
+     * the current choice already.
+     *
+     * @param retain  true if the device is to be retained;
+     *                false if it is to be released.
+     */
+    private void updateRetainDevice(boolean retain)
+    {
+        // Clicking a radio button that is already selected still fires an action event, which is
+        // not a change of the choice.
+        if (isRetainDevice == retain)
+        {
+            return;
+        }
+        isRetainDevice = retain;
+        fireStateChanged();
     }
 
     /**
@@ -297,4 +357,41 @@
         return m_customerPackageInstanceId;
     }
 
+    /**
+     * Registers a listener that is notified each time the choice between
+     * retaining and releasing the device changes.
+     *
+     * @param listener  The listener to add.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addChangeListener().
+     *
+     * @param listener  The listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Notifies the registered change listeners that the choice between
+     * retaining and releasing the device has changed.  The source of the
+     * event is this list item.
+     */
+    private void fireStateChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners() returns a separate array, so a listener may remove itself while it is
+        // being notified.
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
+    }
+
 }
